On the information screen, a long press on the header shows three toasts with the app version, the Android version and the country/language. Each further long press queues three more behind them, so a few presses keep toasts appearing long after the user has left the screen. The header is also looked up in the whole activity rather than in this screen's own layout. The toasts should belong to this screen: one set at a time, gone when the screen goes.

Today `onViewCreated` finds the header with `activity.findViewById(R.id.tvHeader1)`, and the comment above it says so: the search covers the host activity's entire view hierarchy. The long-click listener then creates three `Toast.makeText(..., Toast.LENGTH_LONG)` toasts and calls `show()` on each at once. Nothing keeps a reference to them, so nothing can withdraw them.

That causes two problems, and both come from the same thing: the toasts are not tied to this fragment. First, the toast queue is only appended to. One long press gives three queued long toasts. Three quick presses give nine, and each waits for the one before it. If the user leaves the information screen in the meantime, the version, Android and country/language toasts keep appearing over whatever screen comes next. Second, the header id `tvHeader1` is probably shared with other layouts that `MainActivity` hosts, since it swaps fragments such as this one. `Activity.findViewById` returns the first match in the whole tree. If another fragment's header is still attached, the listener could land on that view instead of this screen's header.

The fix has three parts. I look the header up in the `view` that `onViewCreated` receives, so it can only be this fragment's own `tvHeader1`, and I rewrite the stale comment to match. I keep the toasts from the latest press in a `Toast[]` field. Before a new set is built, a small helper cancels the previous set. `Toast.cancel()` hides a toast that is showing and also drops it from the queue if it has not shown yet, which is exactly what the stacking needs. The same helper runs from a new `onDestroyView` override before `super.onDestroyView()`, so leaving the screen clears whatever is still pending. I use an array rather than a `List` because the set always has exactly three entries and it needs no new imports.

I considered merging the three messages into one toast. That would also stop the stacking, but it changes what the user sees, and the comment in the listener clearly intends three toasts shown one after another. I keep that. I also keep the same three message strings in the same order, and I keep the `return false` with its comment, since how the long press is consumed is not part of this problem. The listener still captures `activity` the same way as before.

Edge cases: on the first press, `infoToasts` is null, so the helper must check for null before looping. After cancelling, the helper sets the field back to null, so a second call from `onDestroyView` does nothing. If the view is destroyed and created again, `onViewCreated` attaches a fresh listener to the new header, and the field starts out null because the last `onDestroyView` cleared it.

For example, under the present lines three quick long presses queue nine toasts and all of them play out, even after navigating away. Under the new lines, the second press cancels the first three and the third press cancels the second three, so only the last three remain. Navigating away cancels those too. A test should long-press the header twice and check that only the second set is pending. It should also destroy the view and check that nothing remains queued, and confirm the listener is on the fragment's own header view.

@@ -21,6 +21,9 @@
 public class InformationFragment extends Fragment {
 
     private Activity activity;
+    // Toasts queued by the latest long press on the header, kept so they can be withdrawn when a
+    // new long press arrives or the view goes away.
+    private Toast[] infoToasts;
 
     @Nullable
     @Override
@@ -33,19 +36,26 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         activity.setTitle(getString(R.string.information));
-        // Searched for in the host activity's whole view hierarchy rather than in the fragment's
-        // own view.
-        TextView tvInformation = activity.findViewById(R.id.tvHeader1);
+        // Searched for in the fragment's own view so that a header with the same id in another
+        // layout of the host activity is never picked up.
+        TextView tvInformation = view.findViewById(R.id.tvHeader1);
         tvInformation.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Withdraw the toasts of an earlier long press so that they do not pile up.
+                cancelInfoToasts();
                 // The three long toasts are queued and shown one after another, not at the same
                 // time.
-                Toast.makeText(activity, getString(R.string.app_version) + getString(R.string.single_space) + getString(R.string.app_version_build, "1.0.3", 47), Toast.LENGTH_LONG).show();
-                Toast.makeText(activity, getString(R.string.android_version) + getString(R.string.single_space) +  ValueUtils.getAndroidVersionName(), Toast.LENGTH_LONG).show();
-                // Reads the string AppController builds at startup and refreshes on configuration
-                // change.
-                Toast.makeText(activity, getString(R.string.country_slash_language) + getString(R.string.single_space) + AppController.getCountryLanguage(), Toast.LENGTH_LONG).show();
+                infoToasts = new Toast[] {
+                        Toast.makeText(activity, getString(R.string.app_version) + getString(R.string.single_space) + getString(R.string.app_version_build, "1.0.3", 47), Toast.LENGTH_LONG),
+                        Toast.makeText(activity, getString(R.string.android_version) + getString(R.string.single_space) +  ValueUtils.getAndroidVersionName(), Toast.LENGTH_LONG),
+                        // Reads the string AppController builds at startup and refreshes on
+                        // configuration change.
+                        Toast.makeText(activity, getString(R.string.country_slash_language) + getString(R.string.single_space) + AppController.getCountryLanguage(), Toast.LENGTH_LONG)
+                };
+                for (Toast toast : infoToasts) {
+                    toast.show();
+                }
                 // Returning false leaves the long press unconsumed, so the framework may still run
                 // its own long-click handling.
                 return false;
@@ -53,4 +63,20 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Toasts still showing or queued must not outlive the information screen.
+        cancelInfoToasts();
+        super.onDestroyView();
+    }
+
+    private void cancelInfoToasts() {
+        if (infoToasts != null) {
+            for (Toast toast : infoToasts) {
+                toast.cancel();
+            }
+            infoToasts = null;
+        }
+    }
 }
